The ranking operations come in two kinds: one loads a whole ranking list, the other loads the user's own place in it. Nothing in code says which own-place operation belongs to which list, so a screen handed only the list's operation has to carry that pairing itself. Please let callers look up the own-place operation for a given ranking list, with a clear answer when there is none.

The ranking constants are plain strings, each with a Chinese comment saying what it fetches. ANCHOR_RECEIVED_REWARD_RANK_LIST is "anchor_received_reward_rank_list", described as the overall live ranking, and right after it MY_POPULARITY_RANK_INFO is "my_popularity_rank_info", described as my own popularity ranking. A reader can work out which list each "my" operation belongs to, but only from names and comments. A shared ranking screen that receives the list operation as a parameter probably needs its own branch to find the second one, and choosing wrongly would still compile, since everything is a String.

I want the pairing to live beside the constants it relates, as a static method, getMyRankApi, that takes a list value and returns the matching own-place value. A rewrite of the text is tempting, because swapping "anchor_" for "my_" and "_list" for "_info" happens to suit the received-reward list. I reject that: the header warns that the values mix several forms and must be matched character for character, so a rule built on spelling would invent operation names as soon as one value departs from the pattern. Explicit comparisons against the constants can only ever return a string that is really declared here.

The received-reward side needs some care, since there are two candidates for the user's own place: the overall one and the one for a single live session. The comment on the list says it is the overall ranking, so the overall own-place operation is the right partner. The per-session constant is never returned, and the method's documentation says why, so that nobody takes the omission for a mistake.

Today a caller holding "anchor_received_reward_rank_list" has nothing here to ask. With the method it gets the value of MY_RECEIVED_REWARD_RANK_INFO, and passing the value of ANCHOR_POPULARITY_RANK_LIST gives "my_popularity_rank_info". Passing "my_popularity_rank_info" itself gives null, because it is not a list. I prefer null to an exception, as a screen can then simply leave out the own-place row. A null argument also ends in null, because the comparison is called on the constant. A test should pin down both pairs, one string that is not a ranking list, and the null argument.

The header comment needs an addition too. It explains that constants are copied into each class that reads them, so an edited value reaches only classes compiled afterwards. That now matters in a new way: if a ranking list's value is edited and this class is rebuilt while a caller is not, the caller passes the old string and the lookup answers null. The header should say that the two have to be rebuilt together. No constant changes its name or value, so existing readers of these fields are unaffected.

@@ -4,7 +4,9 @@
  * with no slash-separated prefix, unlike the path-style keys in ApiConstants. They mix camelCase,
  * snake_case and capitalised forms, so each must be matched character for character. Every field
  * is a compile-time constant, so the compiler copies its value into each class that reads it, and
- * an edited value reaches only classes compiled afterwards.
+ * an edited value reaches only classes compiled afterwards. The one method, getMyRankApi, compares
+ * its argument with the values compiled into this class, so after a ranking value is edited its
+ * callers must be rebuilt together with this class, or the lookup finds no match.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -129,6 +131,28 @@
     // 获取主播收礼榜（直播总排行榜）
     public static final String ANCHOR_RECEIVED_REWARD_RANK_LIST = "anchor_received_reward_rank_list";
 
+    /**
+     * Finds the operation that returns the user's own place in a ranking list, so that a screen
+     * which is told only the list to load can also load the matching "my ranking" entry.
+     *
+     * ANCHOR_POPULARITY_RANK_LIST leads to MY_POPULARITY_RANK_INFO, and
+     * ANCHOR_RECEIVED_REWARD_RANK_LIST, the overall ranking, to MY_RECEIVED_REWARD_RANK_INFO.
+     * MY_RECEIVED_REWARD_RANK_PER_LIVE is never returned, because it covers a single live
+     * session and no ranking list in this class has that scope.
+     *
+     * @param rankListApi the value of a ranking-list constant in this class
+     * @return the value of the matching constant, or null when the argument is not a ranking list
+     */
+    public static String getMyRankApi(String rankListApi) {
+        if (ANCHOR_POPULARITY_RANK_LIST.equals(rankListApi)) {
+            return MY_POPULARITY_RANK_INFO;
+        }
+        if (ANCHOR_RECEIVED_REWARD_RANK_LIST.equals(rankListApi)) {
+            return MY_RECEIVED_REWARD_RANK_INFO;
+        }
+        return null;
+    }
+
     // 获取我的人气排行榜信息
     public static final String MY_POPULARITY_RANK_INFO = "my_popularity_rank_info";
 
